The go-pass screen keeps its selected page in a static index that outlives any one fragment, but when the view is rebuilt (for example after the host activity is recreated) the pager always comes back on the first page with the first tab checked. The shared index still names the page the user had open, so the screen and the index disagree. When the view is rebuilt, the pager should reopen on the page the index holds and check the matching tab. It should fall back to the first page only when the stored index is not a valid page.

Today the page index lives in `mCurrentPosition`, a public static int. The field's own comment says it is shared by every instance and outlives any one fragment. Tab clicks and page changes both write it. Nothing ever reads it back when the fragment builds its views. `initEvent` checks the first radio button unconditionally, and `initData` creates four fresh sub fragments and sets a new `TabAdapter` on `mPager`, which then sits at item 0.

So if the previous instance left `mCurrentPosition` at 2, the rebuilt screen shows the "all" page with the all tab checked while the static still says 2. The sub fragments probably read this index to decide which page should react to `GoPassRefreshEvent` or `SortEvent`. A stale value would then send a refresh or a sort to a page that is not on screen. The mismatch lasts until the user touches a tab or swipes.

There are two ways to bring the two back in line. One is to reset `mCurrentPosition` to 0 whenever the pages are rebuilt, which matches what the pager shows today. The other is to move the pager to the stored index. The first throws away the user's place for no reason, and it undoes exactly what the static was kept for. I want the second: the rebuilt screen reopens the page the user last had.

The restore belongs in `initData`, right after `mPager.setAdapter(mTabAdapter)`. Setting the current item before an adapter exists would do nothing useful, and `initData` is where the four pages and their order are fixed. `initView` probably runs before `initData`, so the first-tab check in `initEvent` still happens first and is then overridden. I keep that check, since it is correct whenever the stored index is 0, and I update its comment to say the real page is restored later. I use `setCurrentItem(position, false)` so the screen jumps straight to the page. Running the 500 ms scroll that `ViewPagerScroller` installs, just to put back a page the user already chose, would look odd.

The page-change listener is added in `initEvent`. If that runs first, a restore to a non-zero page fires `onPageSelected`, which writes the index and checks the tab anyway. I still check the tab explicitly after the restore. That keeps the result independent of call order, and it is a no-op if the listener already did it. When the stored index is 0, `setCurrentItem` does not change the item, so no callback fires, and the explicit check keeps the all tab marked.

The mapping from page index to radio button id is hard-coded twice today: once in the switch in `onPageSelected` and once in the switch in `onClick`. The restore would need a third copy. I would rather keep that order in a single place: a static array of the four tab ids in page order, with a small lookup that turns a view id into its index or -1. `onPageSelected` then checks `TAB_IDS[position]` inside a range test. That keeps its documented behaviour: a position outside 0 to 3 still updates `mCurrentPosition` but leaves the tabs alone.

`onClick` first asks the lookup for the clicked view. For a tab it sets `mCurrentPosition` and calls `mPager.setCurrentItem(tabPosition)` exactly as before, with the one-argument form so the scroll behaves as it does today. Then it returns. The search and sort buttons stay in the remaining switch, unchanged. The click sound is still played before anything else, so the method comment stays true.

The bounds check on the restored index matters. `mCurrentPosition` is public and static, so anything can write it, and `onPageSelected` itself accepts out-of-range values. A negative value or one at or past `TAB_IDS.length` falls back to 0 instead of indexing past the array. The restore writes the clamped value back into `mCurrentPosition`, so the index and the screen agree even in that case. `TAB_IDS.length` is 4, the same as the number of fragments added to `mFragments`, and I update the comment in `initData` to say the two orders must match.

Two examples. Say the previous instance ended with the user on the pic tab, so `mCurrentPosition` is 2. Today the rebuilt view shows page 0 with `fragment_sub_all_rb` checked while `mCurrentPosition` is still 2. With the change, `restoredPosition` is 2, the pager jumps to item 2 without animation, `fragment_sub_pic_rb` is checked, and `mCurrentPosition` stays 2. Now say the static holds 7. Today the view again shows page 0 with the index left at 7. With the change, 7 is not below 4, so the restore falls back to 0, the all tab is checked, and `mCurrentPosition` becomes 0.

Nothing else in the file changes behaviour. `isShowAd` is left alone; other classes set and read it and a test asserts on it. `mCurrentPosition` keeps its name, type and visibility because other code may read it. `onVisible` still posts `GoPassRefreshEvent`, and the sort popup and its listener are untouched. The mapping from ids to positions stays the same: all, voice, pic and video remain pages 0 to 3.

A test should pin three things down. First, with `mCurrentPosition` set to a valid non-zero page before the views are built, the pager's current item and the checked radio id match that page afterwards. Second, an out-of-range value such as -1 or 4 leads to page 0 with the all tab checked and the index reset to 0. Third, the lookup maps each of the four tab ids to 0 through 3 and any other id, such as the search button's, to -1. Those last cases guard the refactored `onClick`, which must still route search and sort clicks to the switch.

@@ -43,9 +43,18 @@
     public static boolean isShowAd = false;
     /**
      * Static, so one value is shared by every instance and outlives any one fragment; it holds the
-     * selected page index 0 to 3.
+     * selected page index 0 to 3. initData reopens this page when the views are rebuilt.
      */
     public static int mCurrentPosition;
+    /**
+     * Radio button ids in page order, so index i of this array is the tab for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fragment_sub_all_rb,
+            R.id.fragment_sub_voice_rb,
+            R.id.fragment_sub_pic_rb,
+            R.id.fragment_sub_video_rb
+    };
     private TabAdapter mTabAdapter;
     private ArrayList<Fragment> mFragments;
 
@@ -84,7 +93,8 @@
         mRadioButton3.setOnClickListener(this);
         mSortBtn.setOnClickListener(this);
         // RadioGroup.check does not invoke the OnClickListeners set above, so this only marks the
-        // first tab to match page 0 and does not move the pager.
+        // first tab to match page 0 and does not move the pager; initData later restores the page
+        // held in mCurrentPosition and checks its tab once the adapter exists.
         mGoPassMenuTab.check(R.id.fragment_sub_all_rb);
         //设置viewPager切换时间
         ViewPagerScroller scroller = new ViewPagerScroller(mActivity);
@@ -109,7 +119,7 @@
     @Override
     protected void initData() {
         // List order fixes page indexes: newInstance(0) is page 0 for the all tab, then voice,
-        // pic, video; onPageSelected and onClick hard-code this mapping too.
+        // pic, video; TAB_IDS must list the radio buttons in this same order.
         mFragments = new ArrayList<>();
         GoPassSubFragment allFragment = GoPassSubFragment.newInstance(0);
         GoPassSubFragment voiceFragment = GoPassSubFragment.newInstance(1);
@@ -125,6 +135,17 @@
         // must already be injected here.
         mTabAdapter = new TabAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(mTabAdapter);
+
+        // mCurrentPosition is static and outlives the previous views, so reopen that page rather
+        // than showing page 0 while the shared index still names another one. An index outside
+        // the page range falls back to page 0.
+        int restoredPosition = mCurrentPosition;
+        if (restoredPosition < 0 || restoredPosition >= TAB_IDS.length) {
+            restoredPosition = 0;
+        }
+        mCurrentPosition = restoredPosition;
+        mPager.setCurrentItem(restoredPosition, false);
+        mGoPassMenuTab.check(TAB_IDS[restoredPosition]);
     }
 
     @Override
@@ -143,19 +164,8 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        switch (position) {
-            case 0:
-                mGoPassMenuTab.check(R.id.fragment_sub_all_rb);
-                break;
-            case 1:
-                mGoPassMenuTab.check(R.id.fragment_sub_voice_rb);
-                break;
-            case 2:
-                mGoPassMenuTab.check(R.id.fragment_sub_pic_rb);
-                break;
-            case 3:
-                mGoPassMenuTab.check(R.id.fragment_sub_video_rb);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mGoPassMenuTab.check(TAB_IDS[position]);
         }
         LogUtils.d("当前页面索引: " + position);
     }
@@ -184,24 +194,13 @@
     public void onClick(View v) {
         v.playSoundEffect(SoundEffectConstants.CLICK);
         //判断当前点击的radioButton
+        int tabPosition = positionOfTab(v.getId());
+        if (tabPosition >= 0) {
+            mCurrentPosition = tabPosition;
+            mPager.setCurrentItem(tabPosition);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.fragment_sub_all_rb:
-                mCurrentPosition = 0;
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.fragment_sub_voice_rb:
-                mCurrentPosition = 1;
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.fragment_sub_pic_rb:
-                mCurrentPosition = 2;
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.fragment_sub_video_rb:
-                mCurrentPosition = 3;
-                mPager.setCurrentItem(3);
-                break;
-
             case R.id.toolbar_search_ib:
                 mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
                 break;
@@ -211,6 +210,18 @@
                 sortPopup.show(v);
                 break;
         }
+    }
+
+    /**
+     * Maps a radio button id to its page index through TAB_IDS, or returns -1 for any other view.
+     */
+    private static int positionOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
